Seeker thumbnails sometimes show a strip of garbage, usually green or black, along their bottom or right edge. The picture can also look slightly stretched. Hardware decoders usually store a frame in a buffer larger than the picture. For example, 720 visible lines may sit in a 736-line buffer. The frame reader samples the whole buffer instead of only the visible picture, so padding ends up in the preview. Thumbnails should cover exactly the visible picture, including any crop offsets the stream declares. Decoders that report no usable crop should behave as they do today.

When the decoder hands back an output buffer, readFrame gets it as an Image and takes width and height from image.getWidth() and image.getHeight(). It then maps each target pixel onto that whole area with nearest-neighbour sampling. Source row srcY is min(height - 1, y * height / targetH), and srcX is worked out the same way from width. So the thumbnail is a scaled copy of the entire decoder buffer.

For MediaCodec output, the Image dimensions are the buffer's dimensions, not the picture's. Decoders align the coded size to macroblock or hardware boundaries. 1080-line video is commonly held in 1088 lines, and 720-line video in 736 on some hardware. The real picture is described by the image's crop rectangle. Lines outside it are padding with undefined content, often green because zeroed chroma decodes that way. The stream itself may also declare left or top crop offsets, which the current code ignores completely.

Here is an example with a 1280x736 buffer, a crop of (0, 0, 1280, 720) and a 180-line target. Target row 179 reads source row 179*736/180 = 731. Row 177 reads 723 and row 176 reads 719. So rows 177 to 179 of the thumbnail come from padding, and the visible part is squeezed by 720/736 vertically. With the crop respected, row 179 reads 0 + min(719, 179*720/180) = 716, and row 176 reads 704. Every sample lands inside the picture and the scale is exact. For a buffer with no padding, where the crop equals the full size, the new arithmetic gives the same rows as today. For example, height 1080, targetH 90 and row 45 still reads 540.

The fix belongs in readFrame. It should take the crop rectangle from the Image, offset both source coordinates by crop.left and crop.top, and scale over the crop's width and height instead of the buffer's. The chroma lookups need no new formula. The chroma planes are laid out against the full buffer, so chromaX = srcX / 2 and chromaY = srcY / 2 stay correct once srcX and srcY are absolute buffer coordinates. The existing clamps against (width / 2) - 1 and (height / 2) - 1 still use the buffer size. That is what they should bound, and srcX and srcY never exceed width - 1 and height - 1 because the crop is checked to lie inside the buffer.

I could instead read the crop from outputFormat. That field is filled on INFO_OUTPUT_FORMAT_CHANGED, and decoders publish "crop-left", "crop-right" and similar keys there. That approach has drawbacks. The keys are inclusive on the right and bottom edges, they are not guaranteed to be present, and the format can arrive after the first buffer has already been read. Image.getCropRect() describes exactly the buffer being read, with exclusive bounds, so it is the simpler and more accurate source. I leave outputFormat alone.

Some decoders report odd crops. Some give an empty rectangle, some leave the default, and a few may report one that pokes outside the buffer. A small helper should return the crop only when it is non-empty and lies within [0, width] x [0, height]. Otherwise it falls back to the full buffer, which is exactly today's behaviour. The getCropRect call goes inside its own try so that a misbehaving implementation degrades to the full frame instead of dropping the thumbnail. readFrame already has an outer catch, but losing the frame over a crop query would be worse than showing the padding. The helper takes width and height as arguments, which readFrame has already checked to be positive, so the fallback rectangle is never empty.

Odd crop offsets, such as a left edge of 1, are fine. Nearest-neighbour sampling reads the luma at the absolute column, and the chroma at that column halved, which is the right 4:2:0 position. Crops smaller than the target size simply upsample, as small sources already do. A zero or negative target size still fails in the pixel array allocation or in Bitmap.createBitmap and ends in the catch, as before.

Apart from the helper, only a few other things change. There is the android.graphics.Rect import and the crop variables at the top of readFrame. The row and column formulas change, and the worked example in their comment has to mention the crop offset so it stays true. The method's javadoc should say that only the visible area is sampled. Nothing a caller sees changes except the pixels. frameAt's signature, the RGB_565 result, the target dimensions and the null-on-failure contract all stay as they are. PlayerActivity and ScrubThumbnailProvider keep calling frameAt with their target sizes exactly as now.

For tests, the existing end-to-end check only asserts that a bitmap comes back, which would pass either way. A sharper case would serve a short clip whose coded height is padded, such as 1280x720 in a 736-line buffer on the test decoder. It should assert that the bottom thumbnail row matches the picture's last lines and not the padding colour. If that case can only run on devices that pad, a narrower unit case can cover the helper instead. It should check that a crop of (0, 0, 1280, 720) in a 1280x736 buffer is returned unchanged, and that an empty crop or one extending to 740 falls back to (0, 0, 1280, 736).

The risk is low. For every buffer whose crop equals its size, the sampled coordinates are identical to today's. Any unusable crop takes the old path. The only frames that change are the ones that currently leak padding or ignore a declared offset, and those are the frames this fix is for.

@@ -1,6 +1,7 @@
 package com.priviria.streamtv.playback;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
@@ -245,7 +246,8 @@
     /**
      * Lê o quadro YUV que o decoder acabou de escrever e converte para RGB_565 reduzindo ao mesmo
      * tempo. Converter dentro do próprio reduzido evita fazer a conversão completa para depois
-     * descartar a maior parte dos pixels.
+     * descartar a maior parte dos pixels. Só a área visível (o recorte do decoder) entra na
+     * miniatura; linhas e colunas de alinhamento do buffer ficam de fora.
      */
     private Bitmap readFrame(int outIdx, int targetW, int targetH) {
         // Uses nearest-neighbour sampling: each target pixel reads one source luma sample and one
@@ -257,6 +259,14 @@
             int width = image.getWidth();
             int height = image.getHeight();
             if (width <= 0 || height <= 0) return null;
+            // The decoder's buffer is often taller or wider than the picture (720 lines stored in
+            // 736, for example), and the extra lines hold no image. Sampling is limited to the
+            // crop rectangle so padding never reaches the thumbnail and the aspect stays right.
+            Rect crop = visibleArea(image, width, height);
+            int cropLeft = crop.left;
+            int cropTop = crop.top;
+            int cropW = crop.width();
+            int cropH = crop.height();
 
             Image.Plane[] planes = image.getPlanes();
             // Needs three planes. Chroma is read at half resolution in both directions, as in YUV
@@ -275,13 +285,15 @@
 
             int[] pixels = new int[targetW * targetH];
             for (int y = 0; y < targetH; y++) {
-                // For example, with height 1080 and targetH 90, row 45 reads source row 45*1080/90
-                // = 540 and chroma row 270.
-                int srcY = Math.min(height - 1, (y * height) / targetH);
+                // For example, with a crop height of 1080 at top 0 and targetH 90, row 45 reads
+                // source row 45*1080/90 = 540 and chroma row 270. The crop offset is added after
+                // scaling, so srcY is an absolute buffer row and the chroma planes, laid out
+                // against the whole buffer, are indexed by halving it as before.
+                int srcY = cropTop + Math.min(cropH - 1, (y * cropH) / targetH);
                 // Clamped to the last chroma row. Math.max keeps it at 0 when the height is 1.
                 int chromaY = Math.min(Math.max(0, (height / 2) - 1), srcY / 2);
                 for (int x = 0; x < targetW; x++) {
-                    int srcX = Math.min(width - 1, (x * width) / targetW);
+                    int srcX = cropLeft + Math.min(cropW - 1, (x * cropW) / targetW);
                     int chromaX = Math.min(Math.max(0, (width / 2) - 1), srcX / 2);
 
                     int yVal = yBuf.get(srcY * yRow + srcX * yPix) & 0xFF;
@@ -313,6 +325,25 @@
         }
     }
 
+    /**
+     * Returns the part of the decoded image that holds the picture. Falls back to the whole buffer
+     * when the crop is missing, empty or reaches outside the buffer, as some decoders report.
+     */
+    private static Rect visibleArea(Image image, int width, int height) {
+        Rect crop = null;
+        try {
+            crop = image.getCropRect();
+        } catch (Throwable ignored) {
+            // Tratado abaixo como "sem recorte".
+        }
+        if (crop == null || crop.isEmpty()
+                || crop.left < 0 || crop.top < 0
+                || crop.right > width || crop.bottom > height) {
+            return new Rect(0, 0, width, height);
+        }
+        return crop;
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
